Reading a VipCard back from a parcel hides mistakes. The physicalCardPickedUp, hasCurrentlyOpenValidSlot and newCard flags turn any int other than 1 into false, and the marker before dvcInvalid accepts any int. If read and write drift apart, or the parcel ends early, the result can be a plausible card with wrong flags. Reading should instead fail with a ParcelerRuntimeException that names the field, both for an int that writing never produces and for a parcel that runs out before a flag, the marker or the leading identity. What is written must stay the same, and correctly written cards must read back as today.

The read and write functions in the companion are a hand-kept pair, and the file header says that both must handle fields in exactly the same order and encoding. Nothing checks that rule at run time. A parcel carries no field names, so once the two functions disagree, read simply interprets whatever int comes next as the field it expects. The question is which of those misreadings the code can notice at low cost.

The non-null booleans are the clearest case. physicalCardPickedUp, hasCurrentlyOpenValidSlot and newCard are each read as parcel.readInt() == 1, and the comment beside the first one admits that any value other than 1 reads as false. On the writing side, each of them is only ever 1 or 0. Any other int therefore proves that the reader is in the wrong place, yet today that proof is silently turned into false.

dvcInvalid has the same weakness in its marker. The writer emits -1 for null, or 1 followed by the value, but the reader only tests sizeDvcStart < 0. A marker of 0 or 37 is treated as present, and a marker of -5 is treated as null. The value after the marker is then compared with 1, as the other flags are, so a wrong position can again produce an ordinary-looking result.

A concrete example shows the effect. Suppose someone moves the write of sponsorLogo in front of newCard and forgets to change read. For the logo string "logo", the int that read takes for newCard is the string's length, 4. Under the present code, 4 == 1 is false, so the card simply says it is not new, and the strings after it are read from the wrong offset. With a strict reader, the value 4 for newCard raises an exception at that exact field.

The second source of silent errors is a parcel that ends too early. On Android, readInt past the end of the data yields 0, and readString yields null. If the data stops right after info, the present code gives false for hasCurrentlyOpenValidSlot and, because 0 is the identity of null, probably a null sub-event. newCard is then false and the strings are null. The marker reads as 0, which is not negative, so dvcInvalid takes the next 0 and becomes false. The outcome is a complete card whose fields after info are built from nothing.

Accepting only 0 and 1 does not catch that case, because 0 is a legal flag. The reader therefore also has to ask the parcel whether any data remains, which dataAvail answers, before it takes the int. In the example above, reading then stops at hasCurrentlyOpenValidSlot with a message that the parcel ended there. The same check belongs on the leading identity. For an empty parcel, that int is 0 today, and the failure probably comes later as a cast problem that says nothing about the cause.

I do not need a separate check on each string. A null string is legitimate, so null alone cannot be judged. The strings just before physicalCardPickedUp are followed by that flag, info is followed by hasCurrentlyOpenValidSlot, and startDate and endDate are followed by the dvcInvalid marker. If the data runs out while one of these strings is read, the next flag or marker finds nothing left and throws.

The obvious alternative is a version number or a field tag in the parcel, which would catch more kinds of drift. It would also change what is written, and I want the layout to stay exactly as it is. Strict decoding only uses the redundancy that the encoding already has: a whole int carries two legal values. The price is that detection is partial. Two adjacent strings swapped on one side still go unnoticed, and so does a misplaced int that happens to be 0 or 1.

Another option is to put the range checks inline at each field in read. That would repeat the same branch for every flag and leave the ints 0, 1 and -1 spelled out in both directions. I prefer one reader and one writer for a flag, and one of each for a nullable flag, kept side by side and built on the same named values. The present comment asks a maintainer to mirror any marker change in the sign check, and that reminder becomes unnecessary when both directions share the constants and sit next to each other.

For the failure itself I use ParcelerRuntimeException, which read already throws when it meets a reserved identity, so callers do not face a new exception type. The message should contain the field name, and the offending int if there is one, because those are the two facts that help to find the line that is out of step. A bad marker and a bad value after a good marker need different texts, since both concern dvcInvalid but point at different ints.

Correctly written cards are unaffected. For dvcInvalid equal to false, the writer emits 1 and then 0; the present reader sees a marker that is not negative and gets false from the 0, and the strict reader accepts marker 1 and decodes 0 as false. For null, the writer emits only -1, and both readers return null without consuming another int. That last point matters, because the card may sit inside a larger parcel whose next data belongs to something else.

For the same reason I do not require the parcel to be empty once the card is complete. read receives a parcel and an identity map from its caller, so other objects may well follow the card. The sub-event also stays with its own read function. If the data ends right there, the sub-event probably comes back as null, and the check on newCard that follows reports the truncation.

The change that a caller can notice is limited to malformed input, where a silently wrong card becomes an exception. I consider that the right trade, since a card with invented flags is harder to trace than a failure at the first bad field. One practical effect concerns tests that use a mocked Parcel: a mock that answers 0 for dataAvail now looks like an ended parcel. I still have to check whether any such test exists.

Tests should first pin the round trip for both values of each flag and for null, true and false in dvcInvalid, and compare the ints written with the present layout. Hand-built parcels should then cover a flag of 4 and one of -1, a marker of 0 and one of -5, and a value of 2 after marker 1, each expecting ParcelerRuntimeException with the field name in its message. Finally, an empty parcel and one cut off after info should fail on the identity and on hasCurrentlyOpenValidSlot respectively.

@@ -5,6 +5,10 @@
  * identity map lets an instance that appears more than once in one parcel be written once and
  * referenced afterwards by its integer id. The same map is passed into SubEvent's read and write,
  * so the nested objects share one numbering.
+ *
+ * Reading is strict about the ints that stand for booleans. A value that write never produces, or
+ * a parcel that ends too early, means that the two sides are out of step, and read throws a
+ * ParcelerRuntimeException naming the field instead of building a card with made-up values.
  */
 package com.garlator.artbasel.feature.vipcard.model
 
@@ -40,6 +44,15 @@
 
     companion object {
 
+        // The only two ints that stand for a boolean in the parcel.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // The only two ints that may precede a nullable boolean. The value itself follows
+        // MARKER_PRESENT, and nothing follows MARKER_NULL.
+        private const val MARKER_NULL = -1
+        private const val MARKER_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<`VipCard$$Parcelable`> = object : Parcelable.Creator<`VipCard$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `VipCard$$Parcelable` {
                 return `VipCard$$Parcelable`(read(source, IdentityCollection()))
@@ -53,10 +66,11 @@
         /**
          * The leading int is the card's identity. If that id is already in the map, the card was
          * read earlier in this parcel and the existing instance is returned. If the id is only
-         * reserved, its object is still unfinished, so reading throws instead.
+         * reserved, its object is still unfinished, so reading throws instead. Reading also throws
+         * if the parcel ends early or holds an int that write never produces for a boolean.
          */
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): VipCard {
-            val parcelIdentity = parcel.readInt()
+            val parcelIdentity = readRequiredInt(parcel, "the identity")
             if (identityMap.containsKey(parcelIdentity)) {
                 if (identityMap.isReserved(parcelIdentity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue."
@@ -76,24 +90,24 @@
             val imageURL = parcel.readString()
             val showLogoImageURL = parcel.readString()
             val sponsorLogoImageURL = parcel.readString()
-            // Booleans travel as ints, and any value other than 1 reads as false.
-            val physicalCardPickedUp = parcel.readInt() == 1
+            // Booleans travel as ints, and any value other than 0 or 1 is rejected. A string read
+            // past the end of the parcel is just null, so these checks also catch a parcel that
+            // ended in the strings before them.
+            val physicalCardPickedUp = readFlag(parcel, "physicalCardPickedUp")
             val info = parcel.readString()
-            val hasCurrentlyOpenValidSlot = parcel.readInt() == 1
+            val hasCurrentlyOpenValidSlot = readFlag(parcel, "hasCurrentlyOpenValidSlot")
             // The sub-event shares this identity map and sits between hasCurrentlyOpenValidSlot
             // and newCard, exactly where write puts it.
             val subEvent = `SubEvent$$Parcelable`.read(parcel, identityMap)
-            val newCard: Boolean = parcel.readInt() == 1
+            val newCard: Boolean = readFlag(parcel, "newCard")
             val sponsorLogo: String? = parcel.readString()
             val partnerLogoUrl: String? = parcel.readString()
             val startDate: String? = parcel.readString()
             val endDate: String? = parcel.readString()
 
             // The nullable dvcInvalid uses a marker int: -1 for null, otherwise 1 followed by the
-            // value. For example, false is written as 1 then 0. The marker 1 is not negative, so
-            // the next int, 0, gives false.
-            val sizeDvcStart = parcel.readInt()
-            val dvcInvalid = if (sizeDvcStart < 0) null else parcel.readInt() == 1
+            // value. For example, false is written as 1 then 0.
+            val dvcInvalid = readNullableFlag(parcel, "dvcInvalid")
 
             val vipCard = VipCard(id, number, showId, contentSectionKey, holderName, packageName,
                     imageURL, showLogoImageURL, sponsorLogoImageURL,
@@ -105,6 +119,60 @@
             identityMap.put(reserveId, vipCard)
             identityMap.put(parcelIdentity, vipCard)
             return vipCard
+        }
+
+        /**
+         * Reads an int that must be present. Past its end a parcel keeps returning 0, which would
+         * otherwise pass for a real value.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("The parcel ended before $field of a VipCard could be read.")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag].
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readRequiredInt(parcel, field)
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw unexpectedInt(field, value)
+            }
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads a nullable boolean written by [writeNullableFlag]. For null, only the marker is
+         * consumed.
+         */
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            val marker = readRequiredInt(parcel, "the marker of $field")
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readFlag(parcel, field)
+                else -> throw unexpectedInt("the marker of $field", marker)
+            }
+        }
+
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(MARKER_NULL)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                writeFlag(parcel, value)
+            }
+        }
+
+        private fun unexpectedInt(field: String, value: Int): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unexpected value $value for $field of a VipCard."
+                    + "  The parcel was probably written in a different field order or encoding.")
         }
 
         /**
@@ -128,23 +196,17 @@
             parcel.writeString(vipCard.imageURL)
             parcel.writeString(vipCard.showLogoImageURL)
             parcel.writeString(vipCard.sponsorLogoImageURL)
-            parcel.writeInt((if (vipCard.physicalCardPickedUp) 1 else 0))
+            writeFlag(parcel, vipCard.physicalCardPickedUp)
             parcel.writeString(vipCard.info)
-            parcel.writeInt((if (vipCard.hasCurrentlyOpenValidSlot) 1 else 0))
+            writeFlag(parcel, vipCard.hasCurrentlyOpenValidSlot)
             // A missing sub-event is written as the identity of null (0), which read turns back into null.
             if (vipCard.subEvent == null) parcel.writeInt(0) else `SubEvent$$Parcelable`.write(vipCard.subEvent, parcel, flags, identityMap)
-            parcel.writeInt((if (vipCard.newCard) 1 else 0))
+            writeFlag(parcel, vipCard.newCard)
             parcel.writeString(vipCard.sponsorLogo)
             parcel.writeString(vipCard.partnerLogoUrl)
             parcel.writeString(vipCard.startDate)
             parcel.writeString(vipCard.endDate)
-            // Any change to this marker encoding must be mirrored in the sign check in read.
-            if (vipCard.dvcInvalid == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (vipCard.dvcInvalid) 1 else 0)
-            }
+            writeNullableFlag(parcel, vipCard.dvcInvalid)
         }
     }
 }
